When a draw feed sends a match without one of its teams or without scores, the row built for it holds null there. Writing that row over the stored one loses teams and scores we already had. Let callers supply what is already stored, for a single match or a whole list, so that a missing team or missing scores are taken from the stored row of the same match. Values the feed does send must win, and a stored row of another match must never be used. Calls that supply no stored row must behave as today.

fromDrawMatchItem starts from an empty DrawMatchEntityItem and knows only the MatchItem it is given. For teamOne, teamTwo and scores it converts the nested object when there is one and assigns null when there is none. On its own that is a faithful copy of the feed. The weakness appears when the row is meant to replace one that is already stored, because null in the new row then means "the feed did not say", yet it is saved as "there is nothing".

This matters because the rows do get written over time. DrawsRepository maps every item of a draws response through fromDrawMatchItem and hands the result to insertAll, and DrawMatchesDAO also has an update that takes a DrawMatchEntityItem. An update with a row whose scores are null probably clears the stored scores, and the same probably holds for insertAll if it replaces rows on conflict, which still has to be checked. In both cases the information is gone before the DAO sees the row, so the conversion is the natural place to keep it.

I give fromDrawMatchItem an optional second parameter, previous, which is the stored row and defaults to null. With null, each of the three assignments falls through to null exactly as it does now, so the repository's one-argument call compiles and gets the same row. The function is @JvmStatic, so I also add @JvmOverloads. Without it, Java code would lose the static one-argument form, since Java does not see Kotlin default values.

The other obvious route is an instance method that copies a MatchItem into an existing row. I decide against it because it would either repeat the whole list of field assignments or force the present function to be rebuilt around it. It would also change a row that some other code may still be holding. Building a new row and consulting the old one only for gaps leaves the old row untouched and keeps one list of assignments.

A wrong previous row is the dangerous case, because it would put one match's scores on another match. I therefore keep previous only if its matchId equals the id of the feed item, and otherwise treat it as absent. Throwing would be stricter, but a row for a different match simply has nothing to offer here, and the row built from the feed alone is still correct.

Take a stored row with matchId "1101", both teams and scores, and a feed item with id "1101" that has both teams but null scores. Today the new row has the two teams from the feed and null scores. With the stored row passed as previous, the teams still come from the feed and scores comes from the stored row. If the stored row's matchId is "1102" instead, the result is the same as today, with null scores.

I limit the fallback to the two teams and the scores. Those are the fields where the present code already treats absence as a separate case, with a safe call around each conversion. Fields such as winner and epoch are copied straight across, and epoch is turned into text with toString, so there is no clear sign of "missing" to act on. An empty winner may also be a real answer from the feed, and keeping an old one would be a guess.

Callers usually hold a whole response rather than one match, so a list version is worth having beside the single one. fromDrawMatchItems indexes the stored rows by matchId once and then calls fromDrawMatchItem for each item with the row found under its id. Items without a stored row get null as previous and are converted from the feed alone. The result has one row per feed item in feed order, and stored rows that the feed does not mention are not added. Pairing the lists by position would be simpler, but it would break as soon as the feed changes its order.

There are two consequences to accept. A kept team or kept scores object is the same instance as in the stored row, not a copy, so a later change to it through one row shows in the other. That seems harmless for rows that are built and then saved. Also, the fallback works per field: if the feed replaces a team and omits the scores, the old scores stay. A caller that wants the feed to be able to clear these fields should leave previous out, which is why the behaviour is optional and not the new default. The comment saying that missing values are stored as null has to mention this exception, and the header comment should describe it too.

Tests should pin down that the one-argument call still yields null for a missing team and missing scores. They should check each of the three fields separately with a matching stored row, and check that a value present in the feed beats the stored one. A stored row with a different matchId must contribute nothing. For the list version, I would use stored rows in a different order from the feed, plus one feed item without a stored row and one stored row without a feed item.

@@ -3,7 +3,9 @@
  * by MatchEntityItem. fromDrawMatchItem copies a feed MatchItem into a new row field by field, and
  * toMatchItem rebuilds a MatchItem from that row. The day and the epoch are held as text in the
  * row and parsed back into numbers on the way out. Teams and scores pass through their own entity
- * conversions in both directions.
+ * conversions in both directions. A caller that already has stored rows can hand them in when it
+ * builds new ones, and a team or scores that the feed leaves out are then taken from the stored
+ * row of the same match. fromDrawMatchItems does this for a whole list of feed matches.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -14,9 +16,18 @@
 class DrawMatchEntityItem : MatchEntityItem() {
 
     companion object {
+        // Builds a new row from a feed match. When previous is the stored row of the same match, it
+        // fills in the teams and scores that the feed leaves out. All other fields always come from
+        // the feed, and previous itself is not changed.
         @JvmStatic
-        fun fromDrawMatchItem(item: MatchItem): DrawMatchEntityItem {
+        @JvmOverloads
+        fun fromDrawMatchItem(
+            item: MatchItem,
+            previous: DrawMatchEntityItem? = null
+        ): DrawMatchEntityItem {
             val entityItem = DrawMatchEntityItem()
+            // A row of another match must not lend its teams or scores, so it is ignored.
+            val storedRow = previous?.takeIf { it.matchId == item.id }
             with(item) {
                 entityItem.matchId = id
                 entityItem.eventName = eventName
@@ -36,13 +47,29 @@
                 entityItem.statusCode = statusCode
                 entityItem.winner = winner
                 entityItem.epoch = epoch.toString()
-                // Each nested object is converted only when it is present, so a missing team or
-                // missing scores are stored as null.
+                // Each nested object is converted only when it is present. A missing team or missing
+                // scores are taken from the stored row, and are stored as null when there is no
+                // such row or when it has none either.
                 entityItem.teamOne = teamOne?.let { TennisTeamEntityItem.fromTennisTeamItem(it) }
+                    ?: storedRow?.teamOne
                 entityItem.teamTwo = teamTwo?.let { TennisTeamEntityItem.fromTennisTeamItem(it) }
+                    ?: storedRow?.teamTwo
                 entityItem.scores = scores?.let { TennisScoreEntityItem.fromTennisScoresItem(it) }
+                    ?: storedRow?.scores
             }
             return entityItem
+        }
+
+        // Builds one row for each feed match, in the order of the feed. The stored rows are paired
+        // with the feed matches by match id, so their own order does not matter. A stored row that
+        // the feed does not mention is left out of the result.
+        @JvmStatic
+        fun fromDrawMatchItems(
+            items: List<MatchItem>,
+            previousRows: List<DrawMatchEntityItem>
+        ): List<DrawMatchEntityItem> {
+            val rowsById = previousRows.associateBy { it.matchId }
+            return items.map { item -> fromDrawMatchItem(item, rowsById[item.id]) }
         }
     }
 
